HorizontalProgressBar jumps straight to every new value. When progress arrives in coarse reports, the fill lurches across the bar, which looks stuck and then abrupt. A screen should be able to ask, through `setGlideDuration(millis)`, for the fill to travel smoothly to a higher value, whichever progress setter it uses. Lower values, such as a reset, and changes made while the bar is off screen should still take effect at once. `getProgress` must keep reporting the new value immediately. Screens that ask for nothing must see exactly what they see today.

The bar today has one number, `progress`, and it serves two purposes. It is the value callers set and read back, and it is also the value the fill is measured from, both in `updateFillWidth` and in `dispatchDraw`. As soon as a setter stores a new value, the next draw or layout uses it in full. There is no state in which the bar is on its way somewhere, so every change is a jump.

That matters most for callers whose values arrive in lumps. With a width of 200 and padding of 4 on each side, the usable width is 192. A move from 20 to 60 with max at 100 takes the fill from 38 px to 115 px in a single frame. Nothing in between is ever drawn, however long the user then waits for the next report.

The obvious shortcut is to walk `progress` itself towards the target. I reject that because `getProgress` would then return intermediate values. One caller compares a new value with `getProgress` before setting it, and another place loops while `getProgress` is below 48. Code like that depends on the getter reflecting the last set value at once. So I keep `progress` as the truth and add `shownProgress` as what the fill is drawn from. The two differ only while a glide runs.

For the driver, I considered a platform animator, but the class already owns a `Handler` that holds the bar weakly and reschedules itself for the step loop. A second message on that handler gives the same lifetime guarantee without raising the required platform level. It needs its own number, so that clearing the loop's message does not freeze a fill halfway. Advancing the position inside `dispatchDraw` is the other candidate, but the relayout setter changes layout params, and asking for layout in the middle of drawing is poor practice. A frame message serves both setters equally well.

Both setters carry an identical copy of the clamp. Since each now has to do the same extra work after clamping, I move the clamp into one helper and route both through `changeProgress`, with a flag saying whether the view's width must be resized. What each setter does to the view afterwards stays separate: one invalidates the background's area, the other updates the width, posted when the bar is not yet attached.

The feature is off by default. With `glideDuration` at zero, `changeProgress` always goes to `finishGlide`, which sets `shownProgress` equal to `progress` and then either redraws or resizes, exactly as the setter in question does now. Nothing about timing or the choice between `postInvalidate` and `invalidate` changes for existing screens.

Take a duration of 200 ms and the same move from 20 to 60. `getProgress` returns 60 straight away. The decelerating curve gives 0.75 at the halfway point, so after 100 ms `shownProgress` is 50 and the fill is 96 px wide. Once 200 ms have passed, `finishGlide` assigns the target itself, so the end position is exactly 60 and carries no rounding left over from the interpolation.

The minimum start needs care. The clamp lifts a small nonzero value to `minStart`, which is 8 by default, so the bar never shows a sliver. A glide from 0 would draw precisely the slivers that rule avoids. I therefore start from the larger of `shownProgress` and `minStart`. Going from 0 to 50 begins at 8, and setting 3 gives 8 and simply jumps, because there is no distance left to cover. The same rule deals with a negative value, which the clamp lets through: with the default minimum, the next glide does not begin with a negative width.

Only upward moves glide. A lower value generally means a reset before new work, and a bar draining backwards would suggest lost progress. The condition `from < target` covers this together with the case where the fill is already there.

Repeated values are the first trap. The step loop keeps ticking after the value holds at max, so it sets the same number every 100 ms. If each call restarted a 200 ms glide, the fill would creep towards the end and never be finished. When a glide is running and the target is unchanged, `changeProgress` returns and lets it carry on.

The opposite trap is a stream of different values arriving faster than the 16 ms frame. Every new target restarts the clock and clears the pending frame, so if the restart used the last drawn position, the fill could stand still for as long as the stream lasts. I compute the current position from the clock before accepting the new target. Each restart then begins where the fill should be by now, and the bar keeps moving.

Off-screen changes should not glide. I require both `attached` and `isShown()`, because `attached` is set in `onAttachedToWindow` and I leave its meaning alone rather than clear it on detach. `isShown()` also covers a bar inside a hidden parent. If the bar leaves its window in mid-glide, the glide is finished there, so the fill is correct should it come back and no frame message stays queued. Changing the duration also finishes a running glide first, since a longer duration applied halfway would pull the fill backwards.

Mixing the setters needs a decision too. If a glide started by the relayout setter is retargeted by `setProgress`, stopping the resizing would leave the view's width at some arbitrary midpoint. The `resizing` flag therefore stays on until that fill settles. In the other direction, a relayout call for the same target turns resizing on for the remaining frames, so the width still arrives.

A test should pin down the default first: with no duration, each setter leaves the same fill width as the formula gives for the clamped value. With a duration set on a visible bar, it should check that `getProgress` is immediate, that the fill is at an intermediate width midway and exact at the end, that no frame shows less than `minStart`, and that a reset lands at once. Repeating the same value every 100 ms must still finish on time, and setting rising values every few milliseconds must still move the fill.

@@ -4,7 +4,8 @@
  * redraw, after which dispatchDraw sizes the progress drawable's bounds to the filled fraction;
  * the second resizes the progress view's layout width instead. startProgress drives a loop through
  * a weakly referenced Handler that adds step every 100 ms until stopProgress, with the value
- * holding at max once reached.
+ * holding at max once reached. With a glide duration set, both setters move the fill to a higher
+ * value over that time instead of jumping there, while getProgress reports the new value at once.
  */
 package com.qq.qcloud.widget;
 
@@ -14,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,13 @@
 import java.lang.ref.WeakReference;
 
 public class HorizontalProgressBar extends LinearLayout {
+    /**
+     * Handler message for one frame of a glide. It differs from the step loop's message, so
+     * stopping the loop lets the fill finish its way.
+     */
+    private static final int MSG_GLIDE = 9090910;
+    private static final long GLIDE_FRAME_MS = 16;
+
     private View progressView;
     private View progressBgView;
     private Drawable progressDrawable;
@@ -40,6 +51,22 @@
     private Handler handler = null;
 
     private float minStart = 8;
+
+    /** Milliseconds the fill takes to reach a higher value. Zero makes it jump there. */
+    private long glideDuration = 0;
+    private final Interpolator glideInterpolator = new DecelerateInterpolator();
+
+    /**
+     * The value the fill is drawn from. It equals progress except while a glide runs, when it
+     * travels from glideFrom to progress.
+     */
+    private float shownProgress = 0;
+    private float glideFrom = 0;
+    private long glideStart = 0;
+    private boolean gliding = false;
+
+    /** Whether the fill is shown by resizing the progress view rather than by a redraw. */
+    private boolean resizing = false;
 
     public HorizontalProgressBar(Context context) {
         super(context);
@@ -105,6 +132,22 @@
         this.minStart = minStart;
     }
 
+    /**
+     * Makes the fill travel to a higher value over the given milliseconds instead of jumping.
+     * Lower values, and changes made while the bar is not on screen, still jump. Zero, the
+     * default, turns gliding off. A glide already under way is finished first.
+     */
+    public void setGlideDuration(long millis) {
+        if (gliding) {
+            finishGlide();
+        }
+        glideDuration = Math.max(0, millis);
+    }
+
+    public long getGlideDuration() {
+        return glideDuration;
+    }
+
     private boolean attached = false;
 
     @Override
@@ -113,19 +156,102 @@
         attached = true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running glide at its target, so no frame stays queued for a bar without a window.
+        if (gliding) {
+            finishGlide();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Above max becomes max; strictly between 0 and minStart becomes minStart; anything else,
      * including 0 and negatives, is kept. With the defaults, 3 becomes 8 and 120 becomes 100.
      */
     public void setProgress(float progress){
-        if (progress > max) {
-            this.progress = max;
-        } else if (progress > 0 && progress < minStart) {
-            this.progress = minStart;
+        changeProgress(progress, false);
+    }
+
+    private float clampProgress(float value) {
+        if (value > max) {
+            return max;
+        } else if (value > 0 && value < minStart) {
+            return minStart;
         } else {
-            this.progress = progress;
-        }
-
+            return value;
+        }
+    }
+
+    /**
+     * Takes a new value for either setter. progress changes at once; the fill follows with a
+     * glide if one is wanted and the bar is on screen, otherwise with a jump.
+     */
+    private void changeProgress(float value, boolean resize) {
+        float target = clampProgress(value);
+        // A glide that resizes the view does so to its end, even if setProgress gives it a new
+        // target on the way. Otherwise the width would be left at a midpoint.
+        resizing = resizing || resize;
+        if (gliding && target == progress) {
+            // Already on its way there. A restart would put off the arrival every time the same
+            // value is set, which the step loop does on each tick once at max.
+            return;
+        }
+        if (gliding) {
+            // Catches up with the clock first, so values arriving faster than the frames still
+            // move the fill.
+            shownProgress = glidePosition();
+        }
+        progress = target;
+
+        // Starting at minStart or above keeps every frame from drawing less than that.
+        float from = Math.max(shownProgress, minStart);
+        if (glideDuration > 0 && attached && isShown() && from < target) {
+            glideFrom = from;
+            glideStart = SystemClock.uptimeMillis();
+            gliding = true;
+            glideFrame();
+        } else {
+            finishGlide();
+        }
+    }
+
+    /** Where the running glide stands now. From 20 to 60, half the time gives 50. */
+    private float glidePosition() {
+        float time = (SystemClock.uptimeMillis() - glideStart) / (float) glideDuration;
+        float fraction = glideInterpolator.getInterpolation(Math.min(time, 1f));
+        return glideFrom + (progress - glideFrom) * fraction;
+    }
+
+    private void glideFrame() {
+        handler.removeMessages(MSG_GLIDE);
+        if (SystemClock.uptimeMillis() - glideStart >= glideDuration) {
+            finishGlide();
+            return;
+        }
+        shownProgress = glidePosition();
+        showFill();
+        handler.sendEmptyMessageDelayed(MSG_GLIDE, GLIDE_FRAME_MS);
+    }
+
+    /** Puts the fill at progress, whether or not a glide was running. */
+    private void finishGlide() {
+        handler.removeMessages(MSG_GLIDE);
+        gliding = false;
+        shownProgress = progress;
+        showFill();
+        resizing = false;
+    }
+
+    private void showFill() {
+        if (resizing) {
+            resizeFill();
+        } else {
+            redrawFill();
+        }
+    }
+
+    private void redrawFill() {
         int left = progressBgView.getLeft();
         int top = progressBgView.getTop();
         int right = progressBgView.getRight();
@@ -175,13 +301,10 @@
      * params instead of only redrawing.
      */
     public void setProgressAndRelayout(float progress) {
-        if (progress > max) {
-            this.progress = max;
-        } else if (progress > 0 && progress < minStart) {
-            this.progress = minStart;
-        } else {
-            this.progress = progress;
-        }
+        changeProgress(progress, true);
+    }
+
+    private void resizeFill() {
         // Before attachment the update is posted to the view's queue, so getWidth is read later
         // rather than during this call.
         if(!attached){
@@ -198,10 +321,10 @@
 
     private void updateFillWidth() {
         // The fill width is the bar's width minus the background view's horizontal padding, scaled
-        // by progress/max. With width 200, padding 4+4 and progress 25 of 100, it is 48 px.
+        // by shownProgress/max. With width 200, padding 4+4 and 25 of 100 shown, it is 48 px.
         int totalWidth = progressBgView.getPaddingLeft() + progressBgView.getPaddingRight();
         int newWidth = getWidth() - totalWidth;
-        int newViewWidth = (int) (newWidth * progress / max);
+        int newViewWidth = (int) (newWidth * shownProgress / max);
         LayoutParams params = (LayoutParams) progressView.getLayoutParams();
         params.width = newViewWidth;
         progressView.setLayoutParams(params);
@@ -223,7 +346,7 @@
         // fill of 48, the bounds run from 4 to 52.
         int totalWidth = progressBgView.getPaddingLeft() + progressBgView.getPaddingRight();
         int newWidth = getWidth() - totalWidth;
-        int newViewWidth = (int) (newWidth * progress / max);
+        int newViewWidth = (int) (newWidth * shownProgress / max);
 
         int left = progressBgView.getLeft() + progressBgView.getPaddingLeft();
         int top = progressBgView.getTop() + progressBgView.getPaddingTop();
@@ -261,6 +384,11 @@
                     this.sendEmptyMessageDelayed(9090909, 100);
                     break;
 
+                // One frame of a glide, which schedules the next until the fill arrives.
+                case MSG_GLIDE:
+                    bar.glideFrame();
+                    break;
+
                 default:
                     break;
             }
